When the price list is replaced through refreshData with a shorter list, the old selected index is kept even if it no longer exists. No card is highlighted, and getCurrentPosition reports an index that points past the end. Callers also have no direct way to get the selected GoodsEntity for a purchase. After a refresh, the selection should always land on a real card, and the selected entity should be easy to read.

The adapter tracks the selection only as an int, currentPosition. It starts at 0, moves when a card is tapped, and is compared with the bound position to choose the highlighted or plain look. refreshData swaps goodsEntityList and calls notifyDataSetChanged without touching currentPosition. The comment there already admits the weakness: when the new list has no entry at the old index, no row matches and none is highlighted. Nothing resets the index, so the screen shows no chosen price while getCurrentPosition still returns a number the caller cannot use with the new list.

I want refreshData to keep the selection when it is still valid and otherwise fall back to the first card. Index 0 is the state the adapter starts in, so the fallback looks like a fresh list. I prefer this to always resetting to 0, because refreshing with a same-length list should not throw away the user's choice. I also prefer it to clamping to the last index, since jumping to the first card matches how the adapter opens. Alongside this I want a getSelectedGoods method that returns the entity at currentPosition. Then a buy button does not have to repeat the index lookup and bounds check itself. It returns null when there is no entry at that index. That happens with an empty list, and also after setCurrentPosition is called with an out-of-range value, which stays unchecked as before.

For an empty list the fallback sets currentPosition to 0, no rows are bound, and getSelectedGoods returns null because 0 is not below a size of 0. A negative currentPosition, which a caller could set through setCurrentPosition, is also treated as invalid and reset on refresh. The list must still be non-null, just as getItemCount already requires. The field comment on currentPosition says the index is never checked against the list size. That becomes false, so it has to say the check happens only when the list is replaced. The comment inside refreshData changes to describe the fallback.

Example: the list has three entries and the user taps the third, so currentPosition is 2. A refreshData with two entries today leaves currentPosition at 2, no card is highlighted, and getCurrentPosition returns 2. With the new lines, currentPosition becomes 0, the first card is highlighted, getCurrentPosition returns 0, and getSelectedGoods returns the first entry. If the refresh instead brings four entries, currentPosition stays 2 in both versions and the third card stays highlighted.

A test should pin down four things. A shrinking refresh resets the selection to 0. A refresh that still covers the index keeps it. An empty refresh makes getSelectedGoods return null. After a tap, getSelectedGoods returns the tapped entity. The tap path and onBindViewHolder stay as they are, so listeners keep getting the same position and entity.

@@ -33,7 +33,8 @@
     private Context mContext;
     /**
      * Index of the highlighted card. It starts at 0, so the first entry shows as selected before
-     * any tap, and it is never checked against the list size.
+     * any tap. It is checked against the list size only when the list is replaced through
+     * refreshData.
      */
     private int currentPosition=0;
     private List<GoodsEntity> goodsEntityList;
@@ -125,6 +126,17 @@
         return currentPosition;
     }
 
+    /**
+     * Returns the entity of the highlighted card, or null when the list has no entry at
+     * currentPosition, for example when it is empty.
+     */
+    public GoodsEntity getSelectedGoods() {
+        if (currentPosition<0||currentPosition>=goodsEntityList.size()){
+            return null;
+        }
+        return goodsEntityList.get(currentPosition);
+    }
+
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
         // Rebinding the whole list is what repaints both the previously selected row and the newly
@@ -133,9 +145,12 @@
     }
 
     public void refreshData(List<GoodsEntity> data){
-        // The reference is replaced and currentPosition is kept. If the new list has no entry at
-        // that index, no row matches and none is highlighted.
+        // The reference is replaced. currentPosition is kept when the new list still has an entry
+        // at that index; otherwise it falls back to the first card, matching the initial state.
         this.goodsEntityList=data;
+        if (currentPosition<0||currentPosition>=data.size()){
+            currentPosition=0;
+        }
         notifyDataSetChanged();
     }
 
